When the current mode does not select the floaty bar, the progress stream falls back to one that never delivers a value. A screen that has drawn floaty-bar progress therefore gets no signal to reset or replace it after the mode changes. Code that builds the controls streams should be able to choose what progress reports in that case. Existing construction must keep behaving as it does today.

The progress stream is built by handing combineStreams the mode stream, floatyBarController.progressSource and Observable2.none(). The last argument is the fallback, used when the latest mode does not pick the floaty bar. Judging by its name and the comment beside it, none() is a stream without values, so switching to it gives subscribers nothing. Loading, built just above, does better: its fallback comes from the player state stream. Progress is fixed to silence, and the constructor gives the caller no say in that.

Take a floaty bar that last reported a progress value P, followed by a mode for which the fallback is selected. Under the present lines the subscriber gets nothing after P, so a view that draws the latest value probably keeps showing P. If the caller can pass Observable2.ofValue(Z), where Z is its idle progress value, the same mode change delivers Z and the view can reset. If the caller uses the two-argument constructor, the fallback is still none() and the sequence is the same as now.

The simplest alternative is to replace none() with a constant for everyone. I reject it because some consumers may rely on the silence, and because nothing here says what value idle progress should have. Deriving the fallback from playerStateStream, as loading does, would need a mapper that extracts progress, and I have no evidence that one exists. A setter would not fit either, since the streams are final and are assembled during construction. A three-argument constructor that takes a whole Observable2 fits best: the caller can pass a constant, a live player progress stream or none(). The two-argument constructor then delegates with none(), so there is still only one place that builds the streams.

The stream types are raw, so the compiler cannot check that the supplied fallback carries the same kind of value as progressSource. A mismatch would only show up in a subscriber, so the parameter's documentation has to state the requirement. The fallback matters only while the selector picks it, and floaty-bar progress is still passed through unchanged otherwise. No other stream is affected. The comment at the progress assignment and the class comment both present none() as the fixed choice, so both need to describe it as the default instead.

A test should drive the mode stream in both directions. With a supplied constant, progress should deliver that constant once the fallback is selected and go back to floaty-bar values when the mode returns. With a supplied stream that emits several values, each should arrive while the fallback is active. A third case should build the object with two arguments and check that nothing arrives on progress during the fallback mode, which pins the existing behaviour. Whether a live fallback is dropped as soon as the floaty bar takes over depends on switchLatest, so that is worth asserting too.

@@ -3,8 +3,9 @@
  * which takes the coordinator's mode stream, a floaty-bar source and a fallback, and switches to
  * whatever ModeStreamSelector picks for the latest mode. The getters only return these prebuilt
  * fields, so all callers share the same stream instances. Most fallbacks are constant streams
- * (false, an empty string, an empty Optional, a ToggleState of two falses, the integer 2, a style
- * constant, or Observable2.none()). Visibility, auto-hide, loading and current item instead derive
+ * (false, an empty string, an empty Optional, a ToggleState of two falses, the integer 2, or a
+ * style constant). Progress falls back to a stream that the caller may supply, Observable2.none()
+ * by default. Visibility, auto-hide, loading and current item instead derive
  * their value from the coordinator's player state stream through a mapper.
  */
 package unnamed;
@@ -31,7 +32,24 @@
      */
     public final Observable2 currentItemStream;
 
+    /**
+     * Builds the streams with a progress stream that stays silent while the mode does not select
+     * the floaty bar.
+     */
     public ControlsStreamsImpl(FloatyBarController floatyBarController, PlaybackStateCoordinator playbackStateCoordinator) {
+        this(floatyBarController, playbackStateCoordinator, Observable2.none());
+    }
+
+    /**
+     * Builds the streams with a caller-chosen source of progress for the modes that do not select
+     * the floaty bar.
+     *
+     * @param progressFallback the stream that progress switches to in those modes. It must carry
+     *     the same kind of value as the floaty bar's progress source, because the raw stream types
+     *     leave a mismatch unnoticed until a subscriber reads the value. Pass a constant stream to
+     *     reset progress, or Observable2.none() to leave subscribers with the last value they saw.
+     */
+    public ControlsStreamsImpl(FloatyBarController floatyBarController, PlaybackStateCoordinator playbackStateCoordinator, Observable2 progressFallback) {
         Observable2 observable = playbackStateCoordinator.modeStream;
         // Visibility's fallback is not a constant: it is the player state stream mapped by
         // PlaybackStateMapper code 19.
@@ -52,8 +70,9 @@
         // StreamMapper code 1 turns each player state provider into its snapshot's statusStream,
         // so loading's fallback is itself a stream of streams.
         this.loadingStream = combineStreams(observable, floatyBarController.loadingSource, playbackStateCoordinator.playerStateStream.mapValues(new StreamMapper(1)));
-        // Progress uses Observable2.none() as its fallback instead of a constant value.
-        this.progressStream = combineStreams(observable, floatyBarController.progressSource, Observable2.none());
+        // Progress has no constant fallback of its own. The caller supplies one, and the
+        // two-argument constructor passes Observable2.none().
+        this.progressStream = combineStreams(observable, floatyBarController.progressSource, progressFallback);
         // The floaty-bar slot is a constant empty Optional. The fallback uses StreamMapper code 0,
         // which wraps each snapshot's item in Optional.of.
         this.currentItemStream = combineStreams(observable, Observable2.ofValue(Optional.empty()), playbackStateCoordinator.playerStateStream.mapValues(new StreamMapper(0)));
